cancelByTag is meant to stop a component-update download, but it only looks at calls still waiting in the dispatcher queue. A download that has already started keeps running, and the method reports false. If any queued call was built without a tag, the method can throw instead of checking the rest. It should stop every matching call, queued or running, and skip untagged ones.

Today cancelByTag takes a snapshot of okHttpClient.dispatcher().queuedCalls(), checks it for emptiness, then iterates a second, fresh snapshot of the same queue. It compares with call.request().tag().equals(tag). The comment above the loop admits that calls already running are never checked. For a method whose doc says 停止, that is the wrong behaviour. An update download spends almost all of its life in the running state, since the dispatcher promotes a call as soon as there is capacity. So in practice the method almost always finds nothing to cancel, and the download it was meant to stop carries on. The comparison also dereferences the request tag before comparing. Depending on the OkHttp version, a request built without a tag can report a null tag, and one such call in the queue throws a NullPointerException out of cancelByTag before any later matching call is reached.

The fix should walk both the queued and the running calls with the same matching rule. I factor that rule into a small private helper that takes a list and the tag, cancels every call whose request tag equals tag, and reports whether it cancelled anything. cancelByTag then calls it once with queuedCalls() and once with runningCalls() and ORs the two results. Both calls are made unconditionally, with no short-circuit, so a match in the queue never stops the running calls from being checked. I also turn the comparison around to tag.equals(call.request().tag()). tag has already been checked as non-empty by the surrounding StringUtil.isEmpty guard, so a missing request tag simply does not match. I prefer this to adding a separate null check, because the real defect is the direction of the comparison. The helper also iterates the list it was given rather than asking the dispatcher again, which removes the double snapshot.

Queued calls are checked before running ones, and that order matters a little. A call that moves from the queue to running between the two snapshots was already in the queued snapshot, so it is cancelled there. A call that is not yet queued at the first snapshot cannot turn up among the running calls unless it was enqueued and promoted in that short window, and that window is the same race the old code had. Cancelling a call that has already finished or was already cancelled is harmless in OkHttp. The return type stays Boolean, and callers that pass an empty or null tag still get false. The comment describing the scan is rewritten so it no longer claims running calls are skipped.

As an example, take a single download tagged "update" that is currently running, with nothing in the queue. With the present lines, cancelByTag("update") sees an empty queue, returns false and leaves the download going. With the new lines, the running snapshot contains the call, it is cancelled, and the method returns true. Now take a queue holding an untagged call followed by a call tagged "update". The present lines throw on the first element where its tag is null. The new lines skip it, cancel the second and return true.

A test should enqueue more calls than the dispatcher's per-host limit, so that some are running and some are queued. It should then assert that cancelByTag with their shared tag cancels both kinds and returns true. It should also assert that a mismatched tag returns false and cancels nothing, and that untagged calls are left alone.

@@ -95,18 +95,33 @@
     public Boolean cancelByTag(String tag) {
         Boolean isSuccess = false;
         if (null != okHttpClient && !StringUtil.isEmpty(tag)) {
-            // Only calls still waiting in the dispatcher queue are checked, not calls already
-            // running; the method returns true if at least one queued call's tag equals tag.
-            List<Call> calls = okHttpClient.dispatcher().queuedCalls();
-            if (null != calls && calls.size() > 0) {
-                for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-                    if (call.request().tag().equals(tag)) {
-                        call.cancel();
-                        isSuccess = true;
-                    }
-                }
-            }
+            // Both calls still waiting in the dispatcher queue and calls already running are
+            // checked; the method returns true if at least one call's tag equals tag.
+            boolean cancelledQueued = cancelCallsWithTag(okHttpClient.dispatcher().queuedCalls(), tag);
+            boolean cancelledRunning = cancelCallsWithTag(okHttpClient.dispatcher().runningCalls(), tag);
+            isSuccess = cancelledQueued || cancelledRunning;
         }
         return isSuccess;
     }
+
+    /**
+     * Cancels every call in calls whose request tag equals tag; a call without a tag never matches.
+     *
+     * @param calls
+     * @param tag
+     * @return
+     */
+    private boolean cancelCallsWithTag(List<Call> calls, String tag) {
+        boolean cancelled = false;
+        if (null == calls || calls.isEmpty()) {
+            return false;
+        }
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
